When a layout node is measured for the lookahead pass, every child's lookahead usage is overwritten with the hard-coded value 3 before the node's measure policy runs. Whoever creates the measurer has no way to choose a different usage for the children, even though the value only appears as a bare literal in the loop. I want the usage to be choosable when the measurer is created, and readable back afterwards. Measurers created the way they are today must keep giving children usage 3, so existing call sites behave exactly as before.

Today `measure` records the constraints and collects the node's children. When there is at least one child, it walks the content array and sets `usage` to the literal 3 on each child's `lookaheadPass`. Only then does it hand the children to the node's `measurePolicy`. The comment there says every child gets usage 3, and the file header repeats that `measure` sets each child's lookahead usage. Nothing the caller controls affects that number. The only constructor takes a `LayoutNodeRef` and passes it to the base class.

That is the gap. The usage a parent assigns to its children is a decision about how the parent measures them, and it belongs to whoever builds the measurer. It is not a constant that should be welded into the loop. A node that wants its children marked differently during the lookahead measure would currently need its own copy of this class, duplicating four intrinsic methods and the alignment logic just to change one number.

I want the value to be a construction-time choice. I will add a second constructor that takes the usage alongside the `LayoutNodeRef` and keep it in a final field. The existing one-argument constructor delegates to the new one with a public constant holding 3. That keeps every current `new LayoutMeasurer(ref)` call behaving exactly as it does today. The constant also gives the old literal a name, so the default is stated in one place instead of being implied by the loop.

I considered a setter so the usage could change between measures. I am not doing that. A mutable value would let two consecutive `measure` calls on the same node mark children differently, depending on when someone called the setter, and that is harder to reason about than a value fixed when the measurer is built. I also considered passing the usage into `measure` itself. `measure(long constraints)` is an override of the base class, though, so its signature is not mine to change.

Inside `measure`, I will read the field once into a local before the do-while and assign that local to each child's `pass.usage`. The rest of the method stays as it is. The `size > 0` guard still protects the do-while from reading `content[0]` on an empty list. Every child is still marked before the policy measures any of them. `setResult` still stores the policy's result, and `this` is still returned. I will rewrite the loop comment so it speaks of the configured usage, 3 by default, because the current wording would become false.

I will also add a `childUsage()` accessor at the end of the class, so code holding a measurer can ask what it will assign. It is `public final` to match the other methods. The file header comment needs a matching touch: it should say the usage is 3 unless the measurer was created with another value.

I will not validate the number. This class has never interpreted the usage. It only copies it onto the child's pass, and what values `LookaheadPass` accepts is defined elsewhere. Inventing a range check here could reject values that are legitimate there. The field type is `int`, matching the literal it replaces, and `usage` probably is an `int` field as well, given that it currently receives a bare integer literal. That still has to be checked when this compiles against the rest of the program.

Two examples. With `new LayoutMeasurer(ref)` and a node that has two children, the current code sets both children's `usage` to 3 and then calls the policy. The new code does the same, because the one-argument constructor supplies 3. With `new LayoutMeasurer(ref, 1)` and the same two children, the current code cannot express this at all. The new code sets both children's `usage` to 1 before the policy runs, and `childUsage()` returns 1.

Edge cases are few. With no children, the guard skips the loop entirely under either constructor, so the chosen usage has no effect and the policy still runs with an empty list of measurables. The intrinsic methods, `placeChildren` and `alignmentOffset` do not touch child usage, so they are unaffected. The class stays final, and no existing name changes, so anything that constructs or overrides through the base type keeps working.

A test should pin down four things. A measurer built with one argument reports 3 from `childUsage()` and leaves every child at 3 after `measure`. A measurer built with an explicit value writes exactly that value to every child's lookahead pass. The assignment happens before the measure policy is invoked, which a policy that inspects the children's usage can observe. An empty child list still reaches the policy without error.

@@ -1,16 +1,32 @@
 /*
  * Measures and places a layout node for a lookahead pass by handing the work to the node's own
  * policies. The four intrinsic queries forward to the policy from intrinsics(), passing the
- * chain's inner node and the child measurables. measure sets each child's lookahead usage before
- * running the node's measure policy. alignmentOffset records whether alignments were read during
+ * chain's inner node and the child measurables. measure sets each child's lookahead usage (3 unless
+ * the measurer was created with another value) before running the node's measure policy.
+ * alignmentOffset records whether alignments were read during
  * measure or during layout. It then lays out children so their alignment values are ready, and
  * caches the value it returns.
  */
 package unnamed;
 
 public final class LayoutMeasurer extends MeasureNodeBase {
+    /** Usage given to every child in measure unless another value is chosen at construction. */
+    public static final int DEFAULT_CHILD_USAGE = 3;
+
+    // Usage assigned to each child's lookahead pass before the measure policy runs.
+    private final int childUsage;
+
     public LayoutMeasurer(LayoutNodeRef layoutNodeRef) {
+        this(layoutNodeRef, DEFAULT_CHILD_USAGE);
+    }
+
+    /**
+     * Creates a measurer whose measure assigns the given usage to each child's lookahead pass
+     * instead of the default. The value is stored and applied as given.
+     */
+    public LayoutMeasurer(LayoutNodeRef layoutNodeRef, int childUsage) {
         super(layoutNodeRef);
+        this.childUsage = childUsage;
     }
 
     @Override
@@ -64,11 +80,13 @@
         // Guards the do-while, which would otherwise read content[0] on an empty list.
         if (size > 0) {
             Object[] content = children.content;
+            int usage = this.childUsage;
             int index = 0;
             do {
                 LookaheadPass pass = ((FocusNode) content[index]).delegate.lookaheadPass;
-                // Every child gets usage 3 before the policy measures any of them.
-                pass.usage = 3;
+                // Every child gets the configured usage (3 by default) before the policy measures
+                // any of them.
+                pass.usage = usage;
             } while (++index < size);
         }
         FocusNode focusNode = layoutNodeRef.node;
@@ -123,4 +141,9 @@
         this.cachedAlignments.put(functionWrapper, boxed);
         return offset;
     }
+
+    /** Returns the usage that measure assigns to each child's lookahead pass. */
+    public final int childUsage() {
+        return this.childUsage;
+    }
 }
